Readers have no way to get the text of a comment out of the list. A long press on the comment opens an action menu, but that menu only offers sharing, deleting and reporting, so quoting or translating a comment means retyping it.

The long-press menu should let a logged-in user copy the comment's text to the system clipboard, with that entry placed right after share. Only the comment's own text should be copied, without the name of the person it replies to. Comments without text should not offer it, and the shorter menu without a share entry should stay as it is.

The long press on the content view is already taken: it calls up the action menu with isMore set to true. On Android, a long press on text is where people expect to find copy, and here that gesture leads to a menu without it. showActionMenu knows three operations, namely type 0 for share, type 2 for delete and type 3 for report. None of them gives the user the text, so the need is real and the menu is the natural place to meet it.

One alternative is to make the content view selectable and let the platform's selection toolbar do the copying. That would compete with the long-press listener that opens this menu, and it would probably interfere with plain taps on the same view as well. An extra menu entry leaves every existing gesture alone and costs the user one more tap, so I prefer it.

The dispatch in onItemSelected leaves number 1 free between share and delete, and its comment says that any type other than 0, 2 or 3 does nothing. Using 1 for copy therefore takes over no existing meaning and keeps the numeric order equal to the menu order. ActionSheetDialog appears to pass the type through to the listener, because it receives the types list and calls back with an Int. I still have to check that it does not style or filter entries by type.

The lists are currently filled in two branches, depending on whether getUgcAccountId equals the adapter's selectedValue. Each branch adds the share label and type 0 for itself when isMore is true. Adding copy the same way would mean four more conditional lines that have to agree with each other. Since share leads the menu in both branches, I move it in front of the branch and put copy directly behind it. The branches are then left with delete and report, and the parallel lists are easier to keep aligned, because each leading label is added right next to its type.

Take a long press on another user's comment whose content is "Hello", with the current account equal to selectedValue. Today types becomes [0, 2, 3], and nothing in the menu copies the text. With the new code it becomes [0, 1, 2, 3], and picking the second entry places "Hello" on the clipboard. In the other branch, a long press on the viewer's own comment with the same text gives [0, 2] today and [0, 1, 2] afterwards. With isMore false, that own comment gives [2] both before and after.

A comment can consist of an image alone, and then there is nothing to copy. An entry that puts an empty string on the clipboard would be worse than no entry, because it would wipe whatever the user had there before. I therefore add copy only when bean.content is not empty, using the same TextUtils.isEmpty call style as the rest of the class. For such a comment by another user, with the account equal to selectedValue, the long-press menu remains [0, 2, 3].

The source of the copied text matters too. Reading it back from the content view would be tempting, but a reply row shows the reply target's name in front of the body, and that prefix is not something the author wrote. bean.content holds the body alone, so I take the text from the bean. The bean is also the one captured when the menu opened, so copy does not depend on the row position still being right when the user finally picks an entry.

For the label I use android.R.string.copy, which the platform already translates, so no new resource is needed. The existing labels stay as they stand. The clip itself is plain text, written through ClipboardManager, which requires no permission. I add no confirmation message: Android 13 and later show their own, and on older versions the sheet presumably closes after a choice, which is modest but acceptable feedback.

The whole menu sits behind the isLoggedIn check, so a user without a session who long-presses a comment is still sent to the login screen and cannot copy. Copying does not strictly need an account, but opening a partial menu to logged-out users would be a separate decision about the menu as a whole. BaseSelectAdapter builds this holder with the item view and itself, and the constructor keeps that signature, so nothing changes there.

A test should pin the types list for both branches with isMore true and false, once with text and once without, and check that labels and types have equal length each time. A second test should pick type 1 on a reply and assert that the primary clip equals bean.content exactly, with no name in front. It is also worth asserting that types 0, 2 and 3 still reach showShare, requestDelete and openReportContent, since the new case sits in the middle of that chain.

@@ -8,6 +8,9 @@
  */
 package app.holder6
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -77,8 +80,8 @@
                     showShare(adapter, pos)
                 }
             }
-        // The long press on the content view opens the menu with the share entry included (isMore
-        // = true).
+        // The long press on the content view opens the menu with the share entry included, and
+        // with the copy entry when the comment has text (isMore = true).
         itemView.findViewById<AppCompatTextView>(R.id.content)
             .setOnLongClickListener { item: View ->
                 val pos: Int = bindingAdapterPosition
@@ -176,7 +179,8 @@
 
     /**
      * Builds an action sheet for this comment and runs the entry the user picks. isMore adds a
-     * leading share entry. Without a login it only starts the login screen.
+     * leading share entry and, when the comment has text, a copy entry right after it. Without a
+     * login it only starts the login screen.
      */
     private fun showActionMenu(
         isMore: Boolean,
@@ -186,32 +190,38 @@
     ) {
         if (AccountPrefs.isLoggedIn()) {
             // actions and types are parallel lists: the label at index i belongs to the type at
-            // index i. The types are dispatched below as 0 share, 2 delete and 3 report.
+            // index i. The types are dispatched below as 0 share, 1 copy, 2 delete and 3 report.
             val actions: MutableList<String?> = ArrayList<String?>()
             val types: MutableList<Int?> = ArrayList<Int?>()
+            // Share and copy lead the menu in both branches below. A comment that holds only an
+            // image has no text to copy, so it gets no copy entry.
+            if (isMore) {
+                actions.add("")
+                types.add(0)
+                if (!android.text.TextUtils.isEmpty(bean.content)) {
+                    actions.add(itemView.context.getString(android.R.string.copy))
+                    types.add(1)
+                }
+            }
             // When the current UGC account equals the adapter's selectedValue, delete is always
             // offered, and report is added only for someone else's comment. Example: isMore true
-            // on another user's comment gives types [0, 2, 3].
+            // on another user's comment gives types [0, 1, 2, 3], or [0, 2, 3] if it has no text.
             if ((AccountPrefs.getUgcAccountId() == adapter.selectedValue)) {
-                if (isMore) actions.add("")
                 actions.add("")
                 if ((AccountPrefs.getUgcAccountId() != bean.userAccountId)) {
                     actions.add("")
                 }
-                if (isMore) types.add(0)
                 types.add(2)
                 if ((AccountPrefs.getUgcAccountId() != bean.userAccountId)) {
                     types.add(3)
                 }
             } else {
-                // Otherwise exactly one of delete or report follows the optional share entry.
+                // Otherwise exactly one of delete or report follows the optional entries above.
                 // Example: isMore false on the viewer's own comment gives [2]; on someone else's
                 // it gives [3].
-                if (isMore) actions.add("")
                 actions.add(
                     if ((AccountPrefs.getUgcAccountId() == bean.userAccountId)) "" else ""
                 )
-                if (isMore) types.add(0)
                 types.add(
                     if ((AccountPrefs.getUgcAccountId() == bean.userAccountId)) 2 else 3
                 )
@@ -219,10 +229,12 @@
             ActionSheetDialog(itemView.getContext(), actions, types,
                 object : ActionSheetDialog.ItemClickListener {
                     override fun onItemSelected(operation: String, type: Int) {
-                        // Any type other than 0, 2 or 3 does nothing.
+                        // Any type outside 0 to 3 does nothing.
                         if (type == 0) showShare(
                             adapter,
                             position
+                        ) else if (type == 1) copyContent(
+                            bean
                         ) else if (type == 2) requestDelete(
                             bean,
                             position,
@@ -236,6 +248,17 @@
         } else {
             ActivityNavigator.startLogin(itemView.context)
         }
+    }
+
+    /**
+     * Puts the comment's own text on the system clipboard as plain text. The text comes from the
+     * bean and not from the content view, because a reply row shows the reply target's name in
+     * front of the body and that name is not part of the comment.
+     */
+    private fun copyContent(bean: CMI0200) {
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", bean.content))
     }
 
     /**
